The share card tests leave several paths unchecked. The PNG check only compares the image width with the card, so a picture cut short at the bottom would still pass, even though the helper says it shows the whole card. Only the granted-storage path of the background tap is covered, not the refused one. The missing-app test taps just one WeChat button and one QQ button, and nothing checks that having one app installed does not satisfy the other family's buttons. I want all of these pinned down so regressions in the card share flow fail loudly.

The card tests exercise three behaviours of the share dialog: its layout and default background, how a new background is picked, and what each of the four share buttons sends. Most of the checks are already strict. The gaps sit at the edges, and that is where a regression in the share code would most likely slip through.

The first gap is in assertSendsCardPng. Its doc comment says the PNG is "checked to show the whole card", but the body decodes only the header and compares options.outWidth with the width of R.id.card. The inline comment even admits the height is not checked. A capture that draws only the visible part of a tall card, or that crops at the bottom, keeps the full width and passes today. inJustDecodeBounds already fills outHeight, so comparing it with the card view's getHeight() costs nothing extra. With that in place, the helper proves what its doc comment claims. For example, take a card laid out as 1080 by 2200. A 1080 by 1920 PNG passes now and fails once the height is compared. I call findViewById twice instead of keeping the view in a local, so I need no new import for View. The comment that says the height is not checked becomes false, so I reword it.

The second gap is the background tap when the storage permission is refused. backgroundTapAsksStorageThenShowsPickedImage only grants. The refused path has two expected outcomes. No SelectionActivity should be started, and the card should keep showing the default mipmap. The helpers already give me what I need. started(main) returns null when nothing was launched, as the missing-app test relies on. shown(bg) together with waitFor identifies the default background the same way the full-height test does. I also want to know that one refusal does not leave the background dead. So the same test taps again, grants this time, and asserts the picker starts. That shows the permission is asked afresh and the card stays usable. I keep signIn() because the grant test uses it before tapping the background, and the tap probably depends on it.

For the refused case, the sequence is: tap card_bg, answerPermissions(main, false), then started(main) must be null and shown(bg) must still equal R.mipmap.a2_ic_default_share_bg. I put the default-background check through waitFor, as the other test does, so a late load does not make it flaky. I do not assert any toast after a refusal. Nothing in the tests says one is shown, and guessing its text would only make the test brittle.

The third gap is in missingAppsLeaveCardOpenAndOnlyQqSaysSo. It taps share_wx and share_qq only. share_wxtimeline and share_qzone build their own intents, to ShareToTimeLineUI and to the QQ package, as the install tests show. So a failure path broken for just one of them would go unnoticed. I turn the two single taps into two loops. The WeChat loop covers share_wx and share_wxtimeline, and each tap must start nothing, raise no toast and leave the card showing. The QQ loop covers share_qq and share_qzone, and each tap must start nothing, toast "分享失败:未安装QQ" and leave the card showing. Running the WeChat loop first matters. toast() probably returns the latest toast rather than consuming it, and the assertNull checks are only meaningful before any QQ failure has produced a message. The opening comment changes from "both share taps" to "every share tap" to match.

The isShowing check moves inside the loops. Before, it ran once at the end, so a WeChat failure that closed the card and a later reopen would not be caught. Checking after every tap sharpens the test and drops nothing.

The last gap is cross-installation. The install tests each install exactly the app their buttons need, and the missing-app test installs nothing. So no test shows that WeChat being present does not make the QQ buttons succeed, or the reverse. A share that picks any SEND handler, or one that checks the wrong package, would pass everything now. Two small tests close this. One installs only com.tencent.mm and expects both QQ buttons to start nothing and report the missing QQ. The other installs only com.tencent.mobileqq and expects both WeChat buttons to start nothing and stay silent. They have to be separate tests because install state is per test and nothing uninstalls.

I considered a parameterised runner, or a shared helper that takes the installed package and the buttons. But the file keeps each scenario as a readable, self-contained @Test, and the loops over int arrays are already its idiom for pairs of buttons. Following that keeps the new cases consistent with the rest, and a failure names the exact scenario.

The file header lists what the tests check. I extend it so it says the PNG width and height are both compared, and that a storage refusal keeps the default background. That way the summary stays accurate for the new cases. No helper signatures change, and the existing assertions stay as strict as they are. The new expectations all rest on behaviour the current tests already establish for sibling buttons. The exceptions are the PNG height and the refused storage path, including the repeated permission prompt, which is exactly the behaviour worth pinning down.

@@ -4,7 +4,8 @@
  * background is picked, or what each share button sends. WeChat buttons must start explicit
  * components with a PNG saved in the public Share folder, and they close the card. QQ buttons only
  * set the package, and they keep the card open. assertSendsCardPng reads just the PNG header, then
- * compares its width with the card view.
+ * compares its width and height with the card view. Refusing storage keeps the default background,
+ * and an app from one family never stands in for the other.
  */
 package com.galsabex.app.youyoukan;
 
@@ -61,8 +62,10 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         assertEquals("image/png", options.outMimeType);
-        // Only the width is compared with the card view; the height is not checked here.
+        // Both dimensions are compared with the card view, so a capture cut short at the bottom
+        // fails as well as one that is too narrow.
         assertEquals(card.findViewById(R.id.card).getWidth(), options.outWidth);
+        assertEquals(card.findViewById(R.id.card).getHeight(), options.outHeight);
     }
 
     @Test
@@ -92,6 +95,24 @@
         pick(main, picker, path);
         ImageView bg = card.findViewById(R.id.card_bg);
         waitFor(() -> path.equals(shown(bg)));
+    }
+
+    @Test
+    public void backgroundTapWithStorageDeniedKeepsDefaultAndCanRetry() throws Exception {
+        signIn();
+        openMine();
+        ShareAppDialog card = openCard();
+        ImageView bg = card.findViewById(R.id.card_bg);
+        bg.performClick();
+        // Refusing storage must stop the tap before the picker and leave the default background.
+        answerPermissions(main, false);
+        assertNull(started(main));
+        waitFor(() -> Integer.valueOf(R.mipmap.a2_ic_default_share_bg).equals(shown(bg)));
+        assertTrue(card.isShowing());
+        // One refusal does not disable the background: the next tap asks again and reaches the picker.
+        bg.performClick();
+        answerPermissions(main, true);
+        assertStarted(main, SelectionActivity.class);
     }
 
     @Test
@@ -142,16 +163,50 @@
 
     @Test
     public void missingAppsLeaveCardOpenAndOnlyQqSaysSo() {
-        // No app is installed in this test, so both share taps find nothing to start.
-        openMine();
-        ShareAppDialog card = openCard();
-        card.findViewById(R.id.share_wx).performClick();
-        // The WeChat tap fails silently, with no toast; only the QQ tap reports the missing app.
-        assertNull(started(main));
-        assertNull(toast());
-        card.findViewById(R.id.share_qq).performClick();
-        assertNull(started(main));
-        assertEquals("分享失败:未安装QQ", toast());
-        assertTrue(card.isShowing());
+        // No app is installed in this test, so every share tap finds nothing to start.
+        openMine();
+        ShareAppDialog card = openCard();
+        // The WeChat taps fail silently, with no toast; only the QQ taps report the missing app.
+        // The WeChat loop runs first so that no QQ failure toast is around yet.
+        for (int button : new int[]{R.id.share_wx, R.id.share_wxtimeline}) {
+            card.findViewById(button).performClick();
+            assertNull(started(main));
+            assertNull(toast());
+            assertTrue(card.isShowing());
+        }
+        for (int button : new int[]{R.id.share_qq, R.id.share_qzone}) {
+            card.findViewById(button).performClick();
+            assertNull(started(main));
+            assertEquals("分享失败:未安装QQ", toast());
+            assertTrue(card.isShowing());
+        }
+    }
+
+    @Test
+    public void weChatInstalledDoesNotServeQqButtons() {
+        // Only WeChat is installed, so the QQ buttons must still fail instead of reaching it.
+        install("com.tencent.mm");
+        openMine();
+        ShareAppDialog card = openCard();
+        for (int button : new int[]{R.id.share_qq, R.id.share_qzone}) {
+            card.findViewById(button).performClick();
+            assertNull(started(main));
+            assertEquals("分享失败:未安装QQ", toast());
+            assertTrue(card.isShowing());
+        }
+    }
+
+    @Test
+    public void qqInstalledDoesNotServeWeChatButtons() {
+        // Only QQ is installed, so the WeChat buttons must still fail silently instead of reaching it.
+        install("com.tencent.mobileqq");
+        openMine();
+        ShareAppDialog card = openCard();
+        for (int button : new int[]{R.id.share_wx, R.id.share_wxtimeline}) {
+            card.findViewById(button).performClick();
+            assertNull(started(main));
+            assertNull(toast());
+            assertTrue(card.isShowing());
+        }
     }
 }
